When a download fails, the listener is told only that some download failed, with a code and a message. The feed screens can have several downloads going, so they cannot tell which picture or video to mark as broken or fetch again.

A listener should be able to learn the key and the type of the download that failed, including one that never starts for lack of a key. It should also be able to start the same download again straight from that report. Listeners that do not care must keep getting the error they get today, unchanged. Uploads stay as they are.

A failed download ends in notifyError(false, code, message), and from there the listener gets oss_error with three values: that it was not an upload, a code and a text. The success side is better off, since oss_success carries the local file's path and the type. On failure nothing ties the report to a file. The key and the type are both at hand in the download code when the failure happens; they are just dropped on the way out.

That matters because the feed screens implement this listener and start downloads themselves, and a feed naturally has more than one item loading. If two videos are being fetched and one hits a network failure, the screen hears oss_error(false, 3, "timeout") and can only guess. It can ignore the report, or treat every pending item as suspect.

The obvious fix, widening oss_error with a key, breaks every class that implements the interface, as several activities override it with exactly three parameters. So I give the interface one more method, oss_download_error, with a default body that calls oss_error(false, error_code, error_msg). An implementer that does nothing gets the same call as before, and one that needs the key overrides the new method and is then not called twice. Packing the key into the message text would also avoid a new method, but the text may be displayed somewhere and parsing it back would be fragile.

Once a listener knows the key, the natural reaction is to start that download again, and here the present order gets in the way. The report is posted to the main thread inside the catch block, while the key leaves downLoadList only in the finally block after it. The main thread may run the callback in between. A key still in the list probably makes a new start look like one already running, so the retry would be silently lost; and if the retry did get its entry in, a late removal could take out the wrong one. Posting from the catch blocks is therefore not good enough.

I keep the try block for the transfer and its logging, let the catch blocks only note the code and message, leave the removal in finally, and report afterwards. Success moves to the same spot, so both outcomes reach the listener with the entry already gone. A listener that looks in the list during oss_success could have seen its key there by chance before; it no longer will, which fits a list of running transfers. An unchecked exception still passes through finally and reports nothing, as it does now.

With key "clip7.mp4" and an IOException whose message is "timeout", the present code gives oss_error(false, 3, "timeout"). Afterwards the listener gets oss_download_error("clip7.mp4", type, 3, "timeout"), and if it does not override that, the default turns it into the very same oss_error call. With a null key, today's result is oss_error(false, 1, "no download key"); the new report carries null as the key with the same code and text. The comment on the method therefore has to say that the key may be null or empty, which a Kotlin override should take as a nullable String.

The key handed back is downKey exactly as the caller passed it, not the remote name the url is built from, because downKey is what downLoadList is keyed by and what a retry needs. Since a default method in an interface needs Java 8 support, and the lambdas here already rely on that level, I expect the build to accept it; for older Android versions the desugaring setup still has to be checked.

Tests should pin three things: a listener overriding only the two existing methods receives the same three values for a refused, a broken and a keyless download; one overriding the new method receives key and type and no oss_error; and the key is absent from downLoadList when the callback runs, so that starting it again from there really begins a transfer.

@@ -23,7 +23,8 @@
  * oss_success(doubleImage, key, type) with the object key after an upload and the local file's
  * path after a download; oss_error(upload, code, message) with code 1 when the transfer cannot
  * start (no file, no key), 2 when the storage refuses it (message from the storage), 3 on a
- * network failure.
+ * network failure. A failed download goes to oss_download_error, with its key and type; a listener
+ * that does not override that gets oss_error.
  */
 public class S3OSSHelper {
     private static final String TAG = "S3OSSHelper";
@@ -53,6 +54,17 @@
         void oss_success(boolean doubleImage, String key, int type);
 
         void oss_error(boolean upload, int error_code, String error_msg);
+
+        /**
+         * A download failed. It is no longer in its downLoadList, so it can be started again from
+         * here. Handed on to oss_error unless overridden.
+         *
+         * @param downKey the key the download was started with, may be null or empty
+         * @param type    the media type the download was run as (picture or video)
+         */
+        default void oss_download_error(String downKey, int type, int error_code, String error_msg) {
+            oss_error(false, error_code, error_msg);
+        }
     }
 
     public static S3OSSHelper getInstance() {
@@ -115,7 +127,7 @@
     private void download(final String downKey, final String remote, final ConcurrentHashMap<String, Long> downLoadList,
                           final int fileType, final String bucket) {
         if (TextUtils.isEmpty(downKey) || TextUtils.isEmpty(remote)) {
-            notifyError(false, ERROR_START, "no download key");
+            notifyDownloadError(downKey, fileType, ERROR_START, "no download key");
             return;
         }
         if (null != downLoadList) {
@@ -128,20 +140,29 @@
             S3CommonHelper common = S3CommonHelper.getInstance();
             File target = common.findLocalMediaFileByUrl(downKey, fileType, TAG);
             String url = common.objectUrl(bucket, remote);
+            int errorCode = 0;
+            String errorMsg = null;
             try {
                 common.download(url, target);
                 LogUtil.d(TAG, "downloaded " + url + " to " + target.getPath());
-                notifySuccess(false, target.getPath(), fileType);
             } catch (S3CommonHelper.HttpException e) {
                 LogUtil.e(TAG, e.getMessage());
-                notifyError(false, ERROR_SERVER, e.getMessage());
+                errorCode = ERROR_SERVER;
+                errorMsg = e.getMessage();
             } catch (IOException e) {
                 LogUtil.e(TAG, "download " + url + " error: " + e);
-                notifyError(false, ERROR_NETWORK, String.valueOf(e.getMessage()));
+                errorCode = ERROR_NETWORK;
+                errorMsg = String.valueOf(e.getMessage());
             } finally {
                 if (null != downLoadList) {
                     downLoadList.remove(downKey);
                 }
+            }
+            // only now, so that the listener can start the same download again
+            if (errorCode == 0) {
+                notifySuccess(false, target.getPath(), fileType);
+            } else {
+                notifyDownloadError(downKey, fileType, errorCode, errorMsg);
             }
         });
     }
@@ -266,6 +287,15 @@
         });
     }
 
+    private void notifyDownloadError(final String downKey, final int type, final int code, final String msg) {
+        mainHandler.post(() -> {
+            IOSSFileRquest listener = fileRquestLisener;
+            if (null != listener) {
+                listener.oss_download_error(downKey, type, code, msg);
+            }
+        });
+    }
+
     private void notifyError(final boolean upload, final int code, final String msg) {
         mainHandler.post(() -> {
             IOSSFileRquest listener = fileRquestLisener;
